Every zip in the spine texture tests is served at the same URL, so no test can serve two different archives as two different URLs. That leaves a gap: nothing checks that distinct URLs are each downloaded and played with their own bundles rather than mixed up with a cached one. The tests should be able to choose where a zip is served and cover that case.

The `url(byte[] zip)` helper enqueues the zip as the next MockWebServer response and always returns `server.url("/gifts/gift.zip")`. Its own comment says so: URLs repeat, and responses are used in enqueue order. The cached-URL case does not need that repeat, because it calls `url` once, plays the returned string twice and then asserts a single request. The cost is that a test cannot build two different URLs. For example, `url(zip("fire.bundle/fire.json"))` and `url(zip("heart.bundle/heart.json"))` both return the same string ending in `/gifts/gift.zip`. The texture's cache is probably keyed on the URL, so the second play would likely reuse the first extraction. The `heart.bundle` response would sit unused in the queue, and the test would quietly check the wrong thing.

What is missing is the other half of the caching contract: different URLs must each be fetched and must complete with their own bundle. I want a way to pick the serving path and a case that uses it.

I give `url` a path parameter and keep the one-argument version, which delegates with `/gifts/gift.zip`. Existing calls then behave exactly as today, including the cached-URL test, which reuses one string. I considered generating a unique path per call inside the old helper. That would not break the cached-URL test, which calls `url` once and reuses the string. It would also hide the path choice from the test that cares about it. An explicit path keeps the intent readable at the call site.

The new case creates a texture and plays a zip served at `/gifts/fire.zip` holding `fire.bundle/fire.json`, then waits for one completion. It then plays a zip at `/gifts/heart.zip` holding `heart.bundle/heart.json` and waits for a second completion. It asserts that the server saw 2 requests and that the two completions' paths end in `/fire.bundle` and `/heart.bundle` in that order.

MockWebServer hands out responses in enqueue order whatever the path. The test therefore calls `url` for the second zip only after the first has completed, so each request gets its intended body. Ordering is deterministic anyway, because `played(1)` returns only once the first animation has ended. With a shared path, the second completion's path would probably still end in `/fire.bundle` and the request count would be 1. With distinct paths, both assertions pin the behaviour down. I rewrite the helper's comment, which currently claims every call serves at the same path, so that it describes the default and the new path-taking form.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void differentUrlsAreEachDownloadedAndPlayed() throws IOException {
+        int id = create();
+        // Two zips served at two paths are two URLs, so the second is fetched on its own and
+        // completes with its own bundle rather than the first one's.
+        play(id, "url", url("/gifts/fire.zip", zip("fire.bundle/fire.json")));
+        assertTrue(played(1));
+        play(id, "url", url("/gifts/heart.zip", zip("heart.bundle/heart.json")));
+        assertTrue(played(2));
+        assertEquals(2, server.getRequestCount());
+        assertTrue(done.get(0).get("path").toString().endsWith("/fire.bundle"));
+        assertTrue(done.get(1).get("path").toString().endsWith("/heart.bundle"));
+    }
+
+    @Test
     public void queuedBundlesPlayOneAfterAnotherUntilStopped() throws IOException {
         int id = create();
         // Three bundles in one zip queue up and complete in turn, one per played() step.
@@ -186,10 +200,15 @@
     }
 
     private String url(byte[] zip) {
-        // Every call serves its zip at the same path, so URLs repeat and responses are used in
-        // enqueue order.
+        // Without a path every zip is served at the same one, so URLs repeat and responses are
+        // used in enqueue order.
+        return url("/gifts/gift.zip", zip);
+    }
+
+    /** Serves zip as the next response and returns its URL at path, so distinct paths give distinct URLs. */
+    private String url(String path, byte[] zip) {
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
-        return server.url("/gifts/gift.zip").toString();
+        return server.url(path).toString();
     }
 
     private static byte[] zip(String... names) throws IOException {
